With template wording on, visit reminders can show a person's name wrongly. A visit with someone called Johnson can read "Johnsonson", and in study reminders a name or nickname containing "visit" has that part turned into "study". Names and nicknames should appear exactly as they are stored. Reminders for all other names should read as they do now, since a mangled name makes the reminder look broken.

The body text is built from a chosen template through a chain of replacements, each running over the output of the one before. The stored name goes in first, in place of {name}, and the next step searches the whole string for the literal word "John" and puts the bold name there too. By then the string already holds the person's own name, so any name containing "John" is matched a second time. The study rewording comes last, ignores case and covers everything, including the name and the salutation that were just inserted.

Take the template text "Visit {name} soon" with the name Johnson on a return visit. The first replacement gives "Visit <b>Johnson</b> soon", and the second gives "Visit <b><b>Johnson</b>son</b> soon", which renders as Johnsonson. For a study with the name Visitacion, the same template ends as "study <b>studyacion</b> soon". A name that is exactly "John" only picks up a nested bold tag, so the fault is easy to miss with the most obvious sample.

The cause is ordering: steps meant for the template's own words run after personal text has been put in. I want every step that searches for ordinary words to finish first, and the stored values to go in afterwards. So the study rewording runs on the raw template, then "John" becomes the {name} placeholder, and only then do the bold name and the salutation go in. With Johnson the result is "Visit <b>Johnson</b> soon", and with Visitacion as a study it is "study <b>Visitacion</b> soon". Matching "John" only as a whole word would be a smaller change, but a name such as John Smith would still be doubled, and the study rewording would still reach into names.

The substitution also moves into a small private function beside the reminder code, because the order is now the point and deserves one documented place. It takes the template, the bold name, the salutation and the study flag, and returns the finished text. The placeholders themselves contain neither "visit" nor "John", so rewording early cannot damage them, and "{nickname/name}" does not contain "{name}" with its opening brace. For names and nicknames without those words the result is the same as today. "return visit" must still be handled before "visit", otherwise a study would read "return study". A name that literally contains "{nickname}" would still have it filled in, as it does now, and I leave that alone as too unlikely to matter.

Tests should pin down a {name} template with Johnson and with John Smith, a template that spells out "John", and a study whose name or nickname contains "visit" in either case. One ordinary name, as a study and as a return visit, should confirm that the usual wording holds. The template is probably picked at random, so such a test has to control the template list or check only that the name appears intact.

@@ -348,6 +348,26 @@
         }
 
         /**
+         * Fills a reminder template. Steps that search for ordinary words run on the raw template,
+         * before the stored name and salutation go in, so they can never alter those values.
+         */
+        private fun fillReminderTemplate(template: String, boldName: String, salutation: String, isStudy: Boolean): String {
+            var text = template
+            // "return visit" is replaced first so that it becomes "study" and not "return study".
+            // Any remaining "visit", in any case, then becomes "study".
+            if (isStudy) {
+                text = text.replace("return visit", "study", ignoreCase = true)
+                    .replace("visit", "study", ignoreCase = true)
+            }
+
+            // A template that literally contains "John" uses that word as a name placeholder too.
+            text = text.replace("John", "{name}")
+            text = text.replace("{name}", boldName)
+            text = text.replace("{nickname/name}", salutation)
+            return text.replace("{nickname}", salutation)
+        }
+
+        /**
          * Shows either an exact reminder, at the visit time, or a before-visit reminder. Each
          * record and kind has its own key that stores the visit time, so the same time is skipped,
          * while a new time for the same record is allowed.
@@ -444,22 +464,8 @@
                 // The key combines gender and reminder kind, for example "Female_exact", and the
                 // returned index is used directly to pick from the chosen template list.
                 val index = notifications.pickRandomIndex("${gender}_${if (isExact) "exact" else "before"}", savedTemplates.size)
-                var template = savedTemplates[index]
-
-                // The name is wrapped in <b> tags, which Html.fromHtml renders as bold. A template
-                // that literally contains "John" has that word replaced by the bolded name too.
-                template = template.replace("{name}", boldName)
-                template = template.replace("John", boldName)
-                template = template.replace("{nickname/name}", sal)
-                template = template.replace("{nickname}", sal)
-
-                // "return visit" is replaced first so that it becomes "study" and not "return
-                // study". Any remaining "visit", in any case, then becomes "study".
-                if (isStudy) {
-                    template = template.replace("return visit", "study", ignoreCase = true)
-                        .replace("visit", "study", ignoreCase = true)
-                }
-                bodyText = template
+                // The name is wrapped in <b> tags, which Html.fromHtml renders as bold.
+                bodyText = fillReminderTemplate(savedTemplates[index], boldName, sal, isStudy)
             } else {
                 val isStudy = visitType.lowercase(Locale.ROOT).contains("study")
                 if (isStudy) {
